When the remote link misbehaves, the log says almost nothing useful. A command whose value cannot be parsed fails with a bare JSON or null-pointer exception that names neither the command nor the text that arrived. A stream cut off in the middle of a message cannot be told apart from a normal disconnect. A rejected length is thrown without being logged here. A send skipped because there is no stream yet leaves no trace at all. These failures should be logged with enough context to diagnose them. Nothing the callers get back may change, and the log must not be flooded by multi-megabyte script pages.

The class frames every message as a four-byte length plus UTF-8 text and parses the part after the first ':' with Gson. On the sending side, sendCommand returns false without a word when dos is null. When a write fails, it logs only the exception and the command name. That is not much to go on when a large script page fails to go out while small scroll commands go through. Logging the byte count alongside the name costs nothing, because bytes is already in scope in the catch block. A warning for the null stream is also worth having. The method's own comment says this happens before the connection exists, and a silent false makes a command seem to vanish.

On the receiving side, readCommand has two distinct failure modes. One is a length outside 0 to MAX_MESSAGE_BYTES. That is thrown as an IOException whose text gives the length but not the limit, and it is never logged here. The other is readFully hitting the end of the stream after a valid length has arrived. readFully throws an EOFException, and to whoever catches it in the communication loop that looks the same as readInt hitting the end between messages, which is an ordinary disconnect. I want to log the bad-length case with both numbers, and log the truncated case with the expected length. In both cases the same exception must propagate: the caller loop depends on the throw to notice the link is gone, and the message text "Bad message length " + length stays as it is. I deliberately do not log an EOF from readInt, because that is the normal way the stream ends.

The parse helpers are the weakest spot. extractOffset, remotePreSetScrollSpeed and remoteScrollDuration each hand value(command) straight to Gson. If the text is malformed, Gson throws, probably a JsonSyntaxException, and the stack trace names the parser but not the command. If the value is empty, Gson returns null, and the failure shows up later as a NullPointerException on getOffset or getSpeed, or when the Integer is unboxed. These helpers are called from the presenter and from the notecard fragment, so whatever they throw today has to stay exactly what they throw.

Rather than wrap each of the three in its own try, I route them through one private generic parser. It calls value(command), runs GSON.fromJson with the requested class, logs and rethrows any RuntimeException unchanged, and logs, without throwing, when the result is null. It then returns the result as it is. The callers keep their .getOffset(), .getSpeed() and auto-unboxing, so a null still produces the same NullPointerException in the same method as before. The only difference is that the log now says which command carried the empty value. Catching RuntimeException rather than only JsonSyntaxException means a number-format or state error wrapped differently by Gson is covered too, and rethrowing the same object keeps the exception type callers see.

value itself hides a quiet case. When there is no ':' at all, indexOf returns -1 and substring(0) hands the whole command name to Gson. For example, the bare text "SCROLL_TO_OFFSET" reaches Gson as JSON and probably fails as a JSON string where an object was expected. The same comes out of remoteScrollDuration for "TAB_HOLD_CONTINUES_SCROLLING_DURATION", which is not a number. The comment above value already says such a command fails to parse, and that stays true. I only add a warning that the separator is missing, which is the real cause and more telling than the Gson message that follows. The substring arithmetic keeps its meaning: separator + 1 is exactly what indexOf(SEPARATOR) + 1 was.

Logging the command text raises one concern. The header comment says a script page carries the whole script text, which can exceed 64 KB, and dumping that into logcat on a parse error would be useless and slow. So every place that logs received text goes through a small preview function. It returns the command unchanged when it is at most MAX_LOGGED_CHARS long, and otherwise returns the first MAX_LOGGED_CHARS characters followed by "... (N chars)". I set the limit to 200, which is enough to see the command name and the start of any JSON. I keep to plain ASCII in the suffix to match the rest of the file.

Two examples. With "SCROLL_TO_OFFSET:{\"offset\":120}", extractOffset returns 120 under the present lines and under the new ones, and nothing is logged. With "SCROLL_TO_OFFSET:", the present code returns null from Gson for the empty string and throws a NullPointerException on getOffset with no context. The new code logs "Empty OffsetValue value in SCROLL_TO_OFFSET:" at error level, then throws the same NullPointerException from the same expression.

Nothing else in the class has to change. The wire format, the limit, the separator and the return values stay, and the single new import is java.io.EOFException for the narrow catch around readFully.

A test should pin down that the existing results and exceptions are untouched. A well-formed offset, speed and duration parse to the same ints. A missing separator still throws from the Gson call. An empty value still ends in a NullPointerException. A bad length still throws an IOException with the original message. A stream cut short after the length still throws EOFException. With a planted Timber tree, the test can also check that each failure logs once, and a missing separator twice. It can further check that a command longer than 200 characters appears in the log only in its shortened form.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -22,6 +23,10 @@
      * A longer message is taken as a broken stream rather than allocated.
      */
     private static final int MAX_MESSAGE_BYTES = 16 * 1024 * 1024;
+    /**
+     * Longest stretch of a received message that goes into the log; a script page can be huge.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Gson GSON = new Gson();
 
@@ -30,6 +35,7 @@
      */
     public static boolean sendCommand(DataOutputStream dos, Commands command) {
         if (dos == null) {
+            Timber.w("sendCommand %s: no stream yet", command.name());
             return false;
         }
         Object value = command.getValue();
@@ -44,7 +50,7 @@
             }
             return true;
         } catch (IOException e) {
-            Timber.e(e, "sendCommand %s", command.name());
+            Timber.e(e, "sendCommand %s failed (%d bytes)", command.name(), bytes.length);
             return false;
         }
     }
@@ -55,29 +61,65 @@
     public static String readCommand(DataInputStream dis) throws IOException {
         int length = dis.readInt();
         if (length < 0 || length > MAX_MESSAGE_BYTES) {
+            Timber.e("readCommand: bad message length %d, limit is %d", length, MAX_MESSAGE_BYTES);
             throw new IOException("Bad message length " + length);
         }
         byte[] bytes = new byte[length];
-        dis.readFully(bytes);
+        try {
+            dis.readFully(bytes);
+        } catch (EOFException e) {
+            Timber.w(e, "readCommand: stream ended inside a message of %d bytes", length);
+            throw e;
+        }
         return new String(bytes, UTF_8);
     }
 
     public static int extractOffset(String command) {
-        return GSON.fromJson(value(command), OffsetValue.class).getOffset();
+        return parseValue(command, OffsetValue.class).getOffset();
     }
 
     public static int remotePreSetScrollSpeed(String command) {
-        return GSON.fromJson(value(command), PreSetScrollSpeed.class).getSpeed();
+        return parseValue(command, PreSetScrollSpeed.class).getSpeed();
     }
 
     public static int remoteScrollDuration(String command) {
-        return GSON.fromJson(value(command), Integer.class);
+        return parseValue(command, Integer.class);
+    }
+
+    /**
+     * Parses the value of a command and logs the command when that fails or gives nothing, so a bad
+     * message from the other device shows up with its text. Exceptions are rethrown unchanged.
+     */
+    private static <T> T parseValue(String command, Class<T> type) {
+        String json = value(command);
+        T parsed;
+        try {
+            parsed = GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot parse %s from %s", type.getSimpleName(), preview(command));
+            throw e;
+        }
+        if (parsed == null) {
+            Timber.e("Empty %s value in %s", type.getSimpleName(), preview(command));
+        }
+        return parsed;
     }
 
     /**
      * The JSON after the first separator. A command without one has no value and fails to parse.
      */
     private static String value(String command) {
-        return command.substring(command.indexOf(SEPARATOR) + 1);
+        int separator = command.indexOf(SEPARATOR);
+        if (separator < 0) {
+            Timber.w("Command %s has no value", preview(command));
+        }
+        return command.substring(separator + 1);
+    }
+
+    private static String preview(String command) {
+        if (command.length() <= MAX_LOGGED_CHARS) {
+            return command;
+        }
+        return command.substring(0, MAX_LOGGED_CHARS) + "... (" + command.length() + " chars)";
     }
 }
